When the parking lot list is built without a quick-buy callback, as the favourites list does, lots with a quick rate still show a priced quick-buy button that does nothing when tapped. The button should only appear when tapping it can actually start a purchase.

Today getView decides visibility from the lot alone. If getQuickRate() is null the button is GONE. Otherwise it is VISIBLE with text such as "$4.50  " plus the quick_buy string, and its click handler calls listener.onQuickBuy(lot) only when listener is not null. The favourites screen builds the adapter with a null listener. So every favourite lot with a quick rate shows a button that looks like it buys parking, and tapping it does nothing. The Listener comment even says so: with null, clicks do nothing.

The adapter already knows whether a listener exists, since it is a final field set in the constructor. So I fold that into the condition that hides the button, and need no new constructor flag or setter. A separate boolean would duplicate what listener == null already says and could disagree with it. Inside the click handler the listener is now known to be non-null, so the null check there can go and the call is made directly.

Rows are recycled. A view that once showed a quick-buy button can be rebound to a lot that must hide it. Setting GONE on every bind already covers the visibility. I also clear the click listener in the hidden branch so a recycled view does not keep a handler holding on to an old lot. Two comments become false: the class header comment, which says every lot with a quick rate gets the button, and the Listener doc, which says a null listener only makes clicks do nothing. Both need correcting. Title, address, distance and logo binding are untouched.

Take a lot whose quick rate costs 4.5. With the listener passed by the main parking list, the button still reads "$4.50  " followed by the quick_buy text, and a tap calls onQuickBuy with that lot. With a null listener it now stays GONE, where before it was visible and inert. A lot without a quick rate is hidden in both cases, as before. A test should bind the same lot through adapters built with and without a listener and check the button's visibility each time.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of parking lots with name, address, distance in miles and company logo. Lots that
- * have a quick rate also get a quick-buy button, and clicking it hands the lot to the Listener
- * given in the constructor. The adapter starts from a copy of the list passed in, but updateData
+ * Shows a list of parking lots with name, address, distance in miles and company logo. When a
+ * Listener is given in the constructor, lots that have a quick rate also get a quick-buy button,
+ * and clicking it hands the lot to that Listener. The adapter starts from a copy of the list passed in, but updateData
  * keeps the caller's list itself and refreshes the view.
  */
 package com.teldaria.national.adapter;
@@ -27,7 +27,7 @@
 public class ParkingLotAdapter extends BaseAdapter {
 
     /**
-     * Callback for the quick-buy button. It may be null, and then clicks do nothing.
+     * Callback for the quick-buy button. It may be null, and then no quick-buy button is shown.
      */
     public interface Listener {
         public void onQuickBuy(ParkingLot parkingLot);
@@ -109,10 +109,13 @@
         holder.descriptionView.setText(lot.getLotAddress());
         holder.distanceView.setText(String.valueOf(lot.getDistance()) + " " + context.getString(R.string.miles));
 
-        // Rows are recycled, so the button is hidden or shown explicitly on every bind. For a
-        // quick rate costing 4.5 it reads "$4.50" followed by two spaces and the quick_buy text.
-        if (lot.getQuickRate() == null) {
+        // Rows are recycled, so the button is hidden or shown explicitly on every bind. It is only
+        // shown when the lot has a quick rate and a Listener was given, since without a Listener a
+        // click could not buy anything. For a quick rate costing 4.5 it reads "$4.50" followed by
+        // two spaces and the quick_buy text.
+        if (lot.getQuickRate() == null || listener == null) {
             holder.quickBuyButton.setVisibility(View.GONE);
+            holder.quickBuyButton.setOnClickListener(null);
         } else {
             holder.quickBuyButton.setVisibility(View.VISIBLE);
             holder.quickBuyButton.setText("$" + priceFormat.format(lot.getQuickRate().getCost()) + "  " + context.getString(R.string.quick_buy));
@@ -121,9 +124,7 @@
             holder.quickBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onQuickBuy(lot);
-                    }
+                    listener.onQuickBuy(lot);
                 }
             });
         }
